A host's NTPConfig fact only lists its servers as NTPServerConfig ids. A rule that just needs the configured server addresses must follow each id to its own fact and read IPAddress. NTPConfig should also carry the server IP addresses directly, in the same order as serverConfigs.

Today, for each "server" block from EDParseNtpconf, local builds an id from hostId, instanceGlue and the IP. It adds that id to the mavs vector and fetches or creates the matching NTPServerConfig fact, which gets IPAddress and isPreferred. After the loop, mavs becomes the serverConfigs list on the NTPConfig fact. The address itself only lives on the per-server facts. Anything that asks "which addresses does this host sync from" has to resolve every id first. The handoff registers NTPConfig.serverConfigs as its only NTPConfig slot, so there is no cheaper way in.

I'll add a second list slot, serverAddresses, on NTPConfig. It holds the plain IP strings and is built in the same loop, right beside mavs, from the same ip value. Building it there keeps the two lists in step by construction. Deriving the addresses later by parsing the ids would depend on the instanceGlue format, and a second pass over parsedFacts would repeat the filtering on "server". The new slot is registered in the constructor with type "list", like serverConfigs, so the store knows this handoff fills it.

For edge cases, I mirror serverConfigs exactly. An IP listed twice appears twice in serverAddresses too, so position i in one list always matches position i in the other. With no servers, serverAddresses is left unset, just like serverConfigs, instead of being an empty list. If parsing throws FileIOException, parsedFacts stays null and neither slot is touched. When the method runs again with a null result, it re-parses, and both slots are set again through addSlotToFact, the same way as today. The constructor comment that counts the registered slots and the header comment both need updating. A test should check that both lists have equal length and order, and that the new slot is absent when there are no servers.

Example: host h1 with server blocks for 10.0.0.1 and 10.0.0.2. Today NTPConfig h1 gets serverConfigs = [h1+glue+10.0.0.1, h1+glue+10.0.0.2] and nothing else about the servers. With the new slot it also gets serverAddresses = ["10.0.0.1", "10.0.0.2"]. With 10.0.0.1 listed twice, serverConfigs holds that id twice, and serverAddresses holds "10.0.0.1" twice.

@@ -3,7 +3,8 @@
  * explorer directory, and links them to the host's NTPConfig fact. All facts live in the shared
  * fact store: local fetches or creates the NTPConfig fact keyed by host id, then fetches or
  * creates one NTPServerConfig fact per server keyed by host id, instanceGlue and IP, sets
- * IPAddress and isPreferred, and stores the server ids as the serverConfigs list. A
+ * IPAddress and isPreferred, and stores the server ids as the serverConfigs list and their IPs
+ * as the serverAddresses list, in the same order. A
  * NTPServerConfig_factsFound slot on the NTPConfig fact marks the collection as done. The fact
  * returned is the stored one matching className and instanceId, or else the passed result.
  */
@@ -44,8 +45,9 @@
     public KCEInputExplorerDir_NTPServerConfig()
     {
 	    super();
-	    // Registers the three slots this handoff fills, with their types, in the inherited map.
+	    // Registers the four slots this handoff fills, with their types, in the inherited map.
 	    m_supportedSlots.put(FactKeyUtil.classSlotKey("NTPConfig","serverConfigs"), "list");
+	    m_supportedSlots.put(FactKeyUtil.classSlotKey("NTPConfig","serverAddresses"), "list");
 		m_supportedSlots.put(FactKeyUtil.classSlotKey("NTPServerConfig","IPAddress"), "string");
 		m_supportedSlots.put(FactKeyUtil.classSlotKey("NTPServerConfig","isPreferred"), "boolean");
     }
@@ -126,6 +128,7 @@
     		if (parsedFacts != null) {
     			Iterator ipx = parsedFacts.iterator();
     			Vector mavs = new Vector();
+    			Vector ips = new Vector();
 	    	    while (ipx.hasNext()) {
 	    	    	ParsedBlock parsedFact = (ParsedBlock)ipx.next();
 		            String tcmd = parsedFact.name();
@@ -142,9 +145,10 @@
 	    	    	if ("server".equals(tcmd)) {
 	    	    		String ip = (String)parsedFact.get("IPAddress");
 	    	    		String newId = hostId + KCEExplorerHandoffBase.instanceGlue + ip;
-	    	    		// The same IP listed twice adds its id twice to the list but maps to the
-	    	    		// same single fact.
+	    	    		// The same IP listed twice adds its id and its address twice to the lists
+	    	    		// but maps to the same single fact.
 	    	    		mavs.add(new KPLString(newId));
+	    	    		ips.add(new KPLString(ip));
 
 	    	    		// Reusing a stored fact keeps repeated calls from making duplicate
 	    	    		// NTPServerConfig facts.
@@ -164,10 +168,12 @@
 	    	    		addSlotToFact(thisFact, "isPreferred", new KPLBoolean((String)parsedFact.get("isPreferred")));
 	    	    	}
 	    	    }
-	    	    // With no servers, serverConfigs is left unset rather than set to an empty list.
+	    	    // With no servers, serverConfigs and serverAddresses are left unset rather than
+	    	    // set to empty lists.
 	    	    if (mavs.size() >0)
 	    	    {
 	    		    addSlotToFact(infoFact, "serverConfigs", new KPLList(mavs));
+	    		    addSlotToFact(infoFact, "serverAddresses", new KPLList(ips));
 	    	    }
     		}
 
